When a side sheet is let go without a fast fling and without passing the delegate's settle threshold, the final fallback hides it for any horizontal velocity at all. The only condition is that the velocity is nonzero and larger than the vertical one. A barely moving finger that drifts a few pixels sideways on release can therefore dismiss a sheet that sits almost fully open. We need a configurable minimum horizontal speed for this velocity-based hide. Slower releases should settle to whichever of expanded or hidden is nearer. The current behaviour stays the default.

Today onViewReleased has three tiers. An outward fling always expands. If the delegate reports isPastSettleThreshold, the sheet hides on a fast fling or past the midpoint, and expands otherwise. In every other case the code checks `xVelocity != 0.f && Math.abs(xVelocity) > Math.abs(yVelocity)`. If that holds, the sheet hides. Only when it fails do the distances to getExpandedOffset and getHiddenOffset decide. The weak spot is the velocity check in this last tier. It has no magnitude at all, so a release speed of a few pixels per second counts the same as a real swipe.

Here is an example on the right edge with expanded offset 760 and hidden offset 1080. Take a release at left 800 with xVelocity 50 and yVelocity 0. The velocity is not outward, and I assume the delegate's threshold check does not fire. The current lines see 50 != 0 and 50 > 0, so the sheet hides. Yet the sheet is only 40 pixels from expanded and 280 from hidden, and the user almost certainly meant to leave it open.

I want a minimum horizontal speed that a release must reach before this tier hides on velocity alone. I will add it as a float field, minHideVelocity, in the same units as the velocities passed to onViewReleased. Those are probably pixels per second, since they come from the drag helper. The fallback condition gains one more clause: `Math.abs(xVelocity) >= minHideVelocity`. When the clause fails, control drops into the existing nearest-offset comparison, including its rule that a tie goes to hidden. With minHideVelocity at 200, the example above gives 50 < 200. The distance comparison then yields 40 < 280, and the sheet expands. A release at xVelocity 500 under the same setting still hides, exactly as today.

The default has to reproduce the current behaviour, because existing callers construct the callback with only the behavior and call onViewReleased with various velocities. The one-argument constructor therefore delegates with 0. Since `Math.abs(xVelocity) >= 0` holds for every real value, the new clause changes nothing at the default. A NaN velocity was already rejected by the `>` comparison, so it behaves as before too. A second constructor takes the threshold directly. A getter and a setter allow changing it later, for example when the density or a configuration changes.

I considered folding the threshold into the delegate's isFlingFast. That rule belongs to the edge policy and already drives the second tier. Changing it would alter when a sheet past the settle threshold hides, which is a different decision from the one that is too eager here. Keeping the threshold on the callback limits the change to the fallback tier, where the unbounded check lives. It also leaves the outward-fling and threshold tiers exactly as they are.

For edge cases, the setter rejects negative values and NaN with an IllegalArgumentException. The test is written as `!(minHideVelocity >= 0.f)` so that NaN is caught as well. The constructor routes through the setter, so construction is validated the same way. The class is final, so calling the setter from the constructor is safe. Positive infinity is allowed and means the fallback tier never hides on velocity, so position alone decides. That is a reasonable setting for a sheet that should only close on a deliberate drag past the midpoint.

The comments need to match the new rule. The header describes the release decision, so it should mention that slow horizontal releases settle by distance. The comment on the hide branch currently says only "More horizontal than vertical velocity: hide", which becomes incomplete. The nearest-offset comment should say it now also handles releases below the threshold.

A test should pin down several cases. With the default constructor, a right-edge release at left 800 with xVelocity 50 still hides, matching today. With a threshold of 200, the same release expands, and a release with xVelocity 500 still hides. A velocity exactly equal to the threshold hides, because the comparison is `>=`. Finally, passing -1 or NaN to the setter or to the constructor throws, and the getter returns what was set.

@@ -3,7 +3,9 @@
  * horizontal position for the current edge, and keeps a coplanar sibling's margin in step with the
  * sheet. On release it chooses expanded or hidden and asks the behavior to settle there.
  * Edge-specific rules come from behavior.sheetDelegate, which each method reads afresh, and the
- * states 1, 3 and 5 are the behavior's own values.
+ * states 1, 3 and 5 are the behavior's own values. A release that falls through to the last rule
+ * hides on velocity only when its horizontal speed reaches minHideVelocity; slower releases settle
+ * to the nearer of the expanded and hidden offsets.
  */
 package app.sidesheet;
 
@@ -27,8 +29,18 @@
 
     public final SideSheetBehavior behavior;
 
+    // Horizontal speed, in the same units as the release velocity, that a release must reach
+    // before the last release rule hides the sheet on velocity alone. Zero keeps every nonzero
+    // horizontal release eligible.
+    private float minHideVelocity;
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
+        this(behavior, 0.f);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior behavior, float minHideVelocity) {
         this.behavior = behavior;
+        setMinHideVelocity(minHideVelocity);
     }
 
     @Override
@@ -149,10 +161,12 @@
                 targetState = STATE_EXPANDED;
             }
         } else {
-            if (xVelocity != 0.f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                // More horizontal than vertical velocity: hide.
+            if (xVelocity != 0.f && Math.abs(xVelocity) > Math.abs(yVelocity)
+                    && Math.abs(xVelocity) >= minHideVelocity) {
+                // More horizontal than vertical velocity, at least minHideVelocity: hide.
                 targetState = STATE_HIDDEN;
             } else {
+                // Mostly vertical, still, or slower than minHideVelocity: the nearer offset wins.
                 // For example, on the left edge with childWidth 300, innerMargin 20 and
                 // parentInnerEdge 0, expanded is 20 and hidden is -320. At left 0 the distances
                 // are 20 and 320, so the sheet expands. A tie goes to hidden.
@@ -167,4 +181,17 @@
         }
         behavior.startSettling(targetState, releasedChild, true);
     }
+
+    public float getMinHideVelocity() {
+        return minHideVelocity;
+    }
+
+    public void setMinHideVelocity(float minHideVelocity) {
+        // Rejects negative values and NaN; positive infinity turns the velocity rule off.
+        if (!(minHideVelocity >= 0.f)) {
+            throw new IllegalArgumentException(
+                    "minHideVelocity must be zero or positive: " + minHideVelocity);
+        }
+        this.minHideVelocity = minHideVelocity;
+    }
 }
